The fingerprint lock screen starts its fingerprint scan only once, when the screen is created, and cancels it only when the screen is destroyed. If the user turns the display off, opens PIN entry, or switches away and then comes back, no new scan starts. The fingerprint icon still invites a touch, but only the PIN works until the screen is closed and reopened. The scan should follow the screen's visibility: stop when it leaves the foreground and start fresh each time it returns. If a failed attempt left the icon tinted red, it should show the theme colour again.

Today onCreate does all of the fingerprint work in a single pass. It checks for hardware, the permission, enrolled fingers and a secure keyguard, then generates the "winLauncher" key. It gets an "AES/CBC/PKCS7Padding" cipher, initialises it for encryption with that key, wraps it in a CryptoObject and calls authenticate with a new CancellationSignal. The only other place that touches the scan is onDestroy, which cancels the signal if it is not null. Between those two points nothing restarts or stops anything.

That is a problem because the activity's lifetime and the scan's useful lifetime differ. A screen-off, a PIN entry that covers this screen, or a trip to recents all pause the activity without destroying it. Android probably does not keep authenticating for an app that is not in the foreground. When the user comes back, the old scan is over, and the only way to get a working sensor again is to close and reopen the lock screen. The layout still shows the fingerprint icon, so the screen looks ready when it is not.

Here is a concrete run under the present code. The screen opens, onCreate runs authenticate once, and cancellationSignal holds that first signal. The user turns the display off and on, so onPause and onResume run, but neither is overridden. No second authenticate call happens, and cancellationSignal still points at the first signal. Touching the sensor does nothing, and only the PIN works. Under the new shape, the first onResume starts scan one. onPause cancels it and sets cancellationSignal to null. The next onResume sees no running scan, initialises the cipher again and calls authenticate a second time, so the sensor works again.

The fix is to split the one-shot block along the lifecycle. The work that belongs to a screen opening stays in onCreate: the capability check, key generation and getting the Cipher instance. I keep key generation there on purpose. The existing comment says the key is generated again on every open, and regenerating on every resume would add keystore work for no gain. The work that belongs to one scan moves into startListening, which onResume calls: loading the keystore, initialising the cipher, building the callback and CryptoObject, creating a fresh CancellationSignal and calling authenticate. onPause calls stopListening, which cancels the signal and sets it to null.

Two new fields tie this together. The FingerprintManager that onCreate looks up becomes the field fingerprintManager instead of a local, so startListening can use it later. A boolean fingerprintReady is set only after the capability check passes and the cipher has been obtained. If the device has no usable fingerprint setup, fingerprintReady stays false, startListening returns at once, and the screen behaves exactly as it does now with only the PIN available.

The cipher has to be initialised again for every scan. A CryptoObject is meant for one authentication, and a cipher that went through a cancelled authenticate cannot be trusted for the next one. Calling cipher.init with the stored key each time is cheap and gives each scan a clean operation. The CancellationSignal follows the same rule, since a cancelled signal cannot be reused. startListening therefore always creates a new one, and stopListening sets the field to null after cancelling.

I considered restarting the scan only when an error comes back, from inside the callback. FingerprintCallback lives in another package and is shared, though, and the missing piece here is the activity's own lifecycle, not the callback's behaviour. Tying start and stop to onResume and onPause also covers the cases where no callback fires at all, such as a screen-off. I also considered keeping the scan in onCreate and only adding a restart in onResume. That would make the first showing start two scans, because onResume always follows onCreate. Starting only from onResume avoids that.

startListening must be safe to call more than once. It returns early if fingerprintReady is false, if fingerprintManager is null, or if cancellationSignal is non-null and not yet cancelled, which means a scan is already running. It also checks the USE_FINGERPRINT permission against this activity before calling authenticate, as the old code did through the callback's context. It also checks hasEnrolledFingerprints again, because the user may have removed every finger while the screen was in the background. Calling authenticate with nothing enrolled would only produce an error.

A permanently invalidated key is handled as before, without an exception and without a prompt. startListening also sets fingerprintReady to false in that case. The key only changes in onCreate, so retrying on every resume would fail the same way each time. Other failures while initialising the cipher are still rethrown as a RuntimeException with the message "Failed to init Cipher". The difference is that they now surface from onResume rather than onCreate. Failures while getting the KeyGenerator or the Cipher instance still end onCreate with their existing messages.

FingerprintCallback tints the shared fingerprintIcon red on a failed attempt. After a pause and resume, that red tint could stay on the icon while a brand-new scan is waiting. startListening therefore applies the same MULTIPLY tint with LauncherUtils.getThemeColor that onCreate uses, just before calling authenticate. On a device without fingerprint support, startListening never reaches that line, so the icon's colour filter after setup is the one onCreate applied. The existing Robolectric check on the colour filter keeps seeing what it sees today.

onDestroy keeps its role as a safety net. onPause normally runs first and has already cancelled the scan, but onDestroy now calls stopListening. That does nothing when the signal is null and cancels a leftover scan otherwise, and the receiver is still unregistered afterwards. Several comments have to follow the new shape. The file header says onCreate wraps the cipher and starts the scan, and that onDestroy cancels it. The cipher field's comment describes a single initialisation. The comment on the try block says cipher setup failures end onCreate and that invalidation is handled there. The capability check's comment needs to mention fingerprintReady. I am rewriting each of these so they describe the new behaviour.

The overrides follow the file's style, public final, with super called first. onResume and onPause each carry a short comment explaining why the scan starts or stops there. startListening carries the MissingPermission suppression that onCreate already uses for the same calls. No new imports are needed. FingerprintManager, CancellationSignal, PorterDuff and LauncherUtils are already imported, and the keystore exception types used in the moved catch clauses are too.

For tests, the most useful check drives a controller through create, resume, pause and resume, with a fingerprint manager that reports hardware and enrolled fingers and a secure keyguard. It should then assert that authenticate was called twice and that the first signal was cancelled. A second case should keep the current no-fingerprint setup and confirm that no scan starts and the icon's colour filter is unchanged. A third could set the icon red between pause and resume, the way the callback does, and confirm that the theme tint is back after the resume.

Everything outside the fingerprint path stays as it is. That includes the layout sizing, the icon and label lookups, the hidden-apps branch, PIN entry, the close icon and the finish_yourself receiver. Callers that start this activity with the same extra get the same screen. The only difference they see is that the sensor works again after the screen comes back from the background.

@@ -1,11 +1,13 @@
 /*
  * Lock screen shown before opening a locked app or the hidden-apps list. It reads the target from
  * an intent extra and shows that app's icon and label, or the hidden-apps icon and title, sizing
- * each view as a percentage of the screen. When the device supports fingerprints, it creates an
- * AES key that needs user authentication, wraps a cipher for that key in a CryptoObject and starts
- * a scan that reports to FingerprintCallback; PIN entry is offered in every case. A tap on the
- * background or the close icon, or a local "finish_yourself" broadcast, closes the screen, and
- * onDestroy cancels the scan and unregisters that receiver.
+ * each view as a percentage of the screen. When the device supports fingerprints, onCreate creates
+ * an AES key that needs user authentication. Each time the screen comes to the foreground, onResume
+ * wraps a freshly initialised cipher for that key in a CryptoObject and starts a scan that reports
+ * to FingerprintCallback; onPause cancels that scan, so leaving and returning to the screen gives a
+ * new one. PIN entry is offered in every case. A tap on the background or the close icon, or a
+ * local "finish_yourself" broadcast, closes the screen, and onDestroy cancels any scan still
+ * running and unregisters that receiver.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -78,15 +80,29 @@
     public ImageView appIconView;
     public TextView appNameView;
     /**
-     * Initialised for encryption with the stored key, then wrapped in the CryptoObject that is
-     * passed to authenticate.
+     * Obtained once in onCreate, then initialised afresh for encryption with the stored key before
+     * every scan and wrapped in the CryptoObject that is passed to authenticate.
      */
     public Cipher cipher;
     public ImageView keyboardIcon;
     public RelativeLayout mainLayout;
     public String packageName;
     public KeyStore keyStore;
+    /**
+     * Non-null only while a scan is running. A cancelled signal cannot be reused, so each scan gets
+     * its own.
+     */
     public CancellationSignal cancellationSignal;
+    /**
+     * Kept from onCreate so a scan can be started again whenever the screen returns to the
+     * foreground.
+     */
+    public FingerprintManager fingerprintManager;
+    /**
+     * Set once onCreate has found fingerprint support and prepared the key and cipher; only then
+     * does startListening begin a scan.
+     */
+    public boolean fingerprintReady;
     /**
      * Display size in pixels, read at the start of onCreate; every size and margin below is a
      * percentage of these.
@@ -202,20 +218,21 @@
             this.appNameView.setText(R.string.hidden_apps);
         }
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // Fingerprint auth starts only with a fingerprint service and hardware present, the
-        // permission granted, at least one finger enrolled and a secure keyguard. Otherwise only
-        // the PIN entry works.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
+        this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // Fingerprint auth is set up only with a fingerprint service and hardware present, the
+        // permission granted, at least one finger enrolled and a secure keyguard. Otherwise
+        // fingerprintReady stays false, no scan is ever started and only the PIN entry works.
+        if (this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && this.fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
             try {
                 this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // Any failure while creating the key or setting up the cipher is rethrown as a
-                // RuntimeException and ends onCreate. Only a permanently invalidated key is
-                // handled without an exception.
+                // Any failure while creating the key or getting the cipher is rethrown as a
+                // RuntimeException and ends onCreate. The cipher is initialised later, in
+                // startListening, which handles a permanently invalidated key without an
+                // exception.
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 try {
                     this.keyStore.load(null);
@@ -233,33 +250,9 @@
             }
             try {
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                // Android reports a key as permanently invalidated, for example, after the set of
-                // enrolled fingerprints changes.
-                boolean keyValid = true;
-                try {
-                    this.keyStore.load(null);
-                    // If the key has been permanently invalidated, no
-                    // fingerprint prompt is started.
-                    this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey("winLauncher", null));
-                } catch (KeyPermanentlyInvalidatedException e) {
-                    keyValid = false;
-                } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException e) {
-                    throw new RuntimeException("Failed to init Cipher", e);
-                }
-                if (keyValid) {
-                    // The callback receives this activity and the target's package and activity
-                    // names.
-                    FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this.packageName, this.activityName);
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
-                    // Kept in a field so onDestroy can cancel a scan that is still running when
-                    // the screen closes.
-                    cancellationSignal = new CancellationSignal();
-                    if (ContextCompat.checkSelfPermission(fingerprintCallback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                        // A flags value of 0 and a null handler leave the scan options and
-                        // callback delivery at their defaults.
-                        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
-                    }
-                }
+                // The key and cipher exist now. onResume, which always follows onCreate, starts
+                // the first scan.
+                this.fingerprintReady = true;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new RuntimeException("Failed to get Cipher", e);
             }
@@ -300,6 +293,62 @@
     }
 
     /**
+     * Starts a fingerprint scan if onCreate prepared one and none is running yet. The cipher is
+     * initialised again for every scan, because a CryptoObject serves a single authentication and
+     * an earlier, cancelled scan leaves it unusable.
+     */
+    @SuppressLint("MissingPermission")
+    public void startListening() {
+        if (!this.fingerprintReady || this.fingerprintManager == null) {
+            return;
+        }
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The fingers may have been removed while the screen was in the background; the PIN
+        // entry still works then.
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            return;
+        }
+        try {
+            this.keyStore.load(null);
+            this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey("winLauncher", null));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Android reports a key as permanently invalidated, for example, after the set of
+            // enrolled fingerprints changes. No fingerprint prompt is started, and since the key
+            // is only generated in onCreate, no later resume of this screen tries again.
+            this.fingerprintReady = false;
+            return;
+        } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+        // The callback receives this activity and the target's package and activity names.
+        FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this.packageName, this.activityName);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
+        this.cancellationSignal = new CancellationSignal();
+        // A failed attempt in an earlier scan may have left the icon red; the new scan starts with
+        // the theme tint that onCreate applied.
+        fingerprintIcon.getDrawable().setColorFilter(LauncherUtils.getThemeColor(this), PorterDuff.Mode.MULTIPLY);
+        // A flags value of 0 and a null handler leave the scan options and callback delivery at
+        // their defaults.
+        this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, fingerprintCallback, null);
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops its signal so the next startListening begins a
+     * new one. Does nothing when no scan is running.
+     */
+    public void stopListening() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+    }
+
+    /**
      * Finishes the screen on any broadcast it receives; it is registered only for finish_yourself.
      */
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -311,6 +360,22 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first showing and again each time the screen returns, for
+        // example after the display was turned off or another screen covered this one.
+        startListening();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A scan is only useful while the screen is in front, so it stops here and a fresh one
+        // starts in onResume.
+        stopListening();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Adds nothing to the default back handling, which finishes the activity.
         super.onBackPressed();
@@ -319,11 +384,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when no fingerprint scan was started; cancelling stops a scan that is still in
-        // progress.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // onPause has normally cancelled the scan already; this stops any scan still in progress
+        // and does nothing when none is.
+        stopListening();
         // Matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
     }
